The edge-docking animation of the speed-up overlay cannot be interrupted. Once the collapse starts, its slide, fade and hide run to the end whatever happens. A touch during the animation leaves the icon half hidden and faded, and the window may still jump to the compact icon under the finger. A rebuild or removal during the animation lets it move and restyle the new window. A cancelled pass still changes the remembered edge. Touches, rebuilds and removals should stop the animation cleanly and restore the settled look. After any rebuild, the automatic collapse should follow that rebuild alone.

Today floatReset starts three independent animators and keeps a handle to only one of them, which nothing uses to stop it. A ValueAnimator moves mLayoutParams.x toward an edge. An ObjectAnimator fades alpha from 1.0 to 0.4. A second ObjectAnimator, held in the objectAnimatorX field, shifts translationX by the 63dp layoutEndX. A listener on that translation then calls controlSpeedIconVisibility(false) and showLastSpeedIconAnimator. The only cancellation in the class is mHandler.removeCallbacks(handlerRunnable). It removes a collapse that has not started yet, but it does nothing once floatReset has run.

That gap shows up in three places. On ACTION_DOWN, floatViewAction removes the pending runnable but lets a running pass continue. In createSpeedFloat, the old view is detached and a new mView, mLayoutParams and mWindowManager are assigned. The update listener, however, reads the fields and not the view it started on. So a slide still running after a rebuild writes x into the new window's params. The end listener then hides the expanded icon and plays the reveal on the new view. removeFloatView has the same problem, because it only detaches the view.

Here is a concrete case. The screen is 1080px wide at density 3, so layoutEndX is 189 and endY, which holds the width, is 1080. The window's left edge is at 400, so startX is 400. That is above the threshold of 540 - 141.75, so the right branch runs. Because startX lies strictly between 0 and 1080, the slide lasts 800ms, the fade 1600ms, and the hide starts after 600ms and lasts 700ms, ending at 1300ms. Now suppose the user touches at 1000ms. Under the present lines the window is already at x 1080 and partly shifted off the edge. Its alpha is somewhere between 1.0 and 0.4, and leftSpeedIcon is already false. At 1300ms the compact icon replaces the expanded one under the finger, and a reveal starts that fights any drag. The fade is still running until 1600ms, so it also fights the reveal's own 0.4 to 1.0 fade. Under the new lines the touch stops every animator of the pass. The view returns to translationX 0 and alpha 1, the expanded icon stays, leftSpeedIcon keeps its previous value, and the release schedules a fresh collapse.

The second case is a rebuild. FloatManager calls createSpeedFloat(activity, false) 500ms into the same pass. Today the slide keeps writing x values between 400 and 1080 into the rebuilt compact window's params. At 1300ms the new view also gets shifted by ±189 and faded in. With the change, createSpeedFloat stops the pass before it detaches the old view, so the new window starts exactly where getLayoutX and getLayoutY put it.

I keep every animator a pass starts in a list, and I add a generation counter. One method, cancelDockAnimation, bumps the counter, cancels everything in the list and resets the current view to translationX 0 and alpha 1. The counter is needed because cancelling an animator on Android still delivers onAnimationEnd. Without the check, the existing end callback would switch icons after a cancel just as it does now. Each pass captures the counter and the view it started on. Its update and end listeners return early if either has moved on.

I considered an AnimatorSet, since the code plays several animators together. Two details push against it. The icon switch has to happen when the hide translation ends, not when the longest child ends. The fade outlasts the hide by 300ms in the animated case and by 100ms in the immediate case. A set listener would delay the compact icon by that much. Reaching into the set to stop one child is also less obvious than stopping a plain animator. A list plus a counter keeps the current timing exactly and makes "stop everything" trivial.

While rewiring the end callback I fix two smaller things it did badly. The listener used to be attached after start() and relied on the hide running long enough for that to be safe. Now it is attached before anything starts, and the comment that explained the old order goes away. When the hide ends normally, I also cancel the still-running hide fade before the reveal begins. Otherwise two alpha animators write the same property for the remaining 100 to 300ms. The reveal starts from 0.4 as it does today, so the visible result matches the intended look.

leftSpeedIcon is currently assigned as soon as floatReset picks a side. A pass that is cancelled would then leave the stored edge changed even though the icon never docked there. getLayoutX and controlSpeedIconVisibility would use that edge for a later compact rebuild. I keep the choice in a local final boolean instead. It is written to leftSpeedIcon only in the completed end callback, before controlSpeedIconVisibility(false) reads it. The reveal receives the same local value. The field's comment is updated to say the edge is recorded only once the hide completes.

The reveal from showLastSpeedIconAnimator goes through the same recording path. A touch or removal during the 800ms slide-in and 1000ms fade-in then snaps the view to its settled state instead of leaving it half shown. The objectAnimatorX field is removed. Nothing outside floatReset read it, and its local namesake in showLastSpeedIconAnimator no longer shadows anything.

There are four call sites for cancelDockAnimation. ACTION_DOWN calls it right after removing the pending runnable. createSpeedFloat calls it just before detaching the old view. The removal runnable in removeFloatView calls it before removeView. floatReset itself calls it at its start, so no earlier pass, for instance a reveal still running, competes with the new one. At that point the view should already be at translationX 0 and alpha 1, so the reset there is harmless.

In createSpeedFloat I also remove the pending collapse on the canShow true path. Today only the canShow false branch does that, and initView posts a new 3-second collapse on every build that shows the expanded icon. A collapse left over from an earlier build can therefore fire early on the new window. After this change the collapse always follows the rebuild that posted it, which is the one caller-visible timing difference. The canShow false branch keeps its early removal and early returns unchanged, so a rebuild that is refused still leaves a running pass alone, as before.

Some edge cases need checking. Cancelling an animator that already finished is a no-op, so the list needs no pruning beyond the clear done on each cancel. It holds at most five entries. Everything runs on the main looper: the handler posts there, touches arrive there, and the removal goes through TaskUtils.post, probably to the main thread as well. So the plain list and int need no synchronisation. The cancel method copies the list before cancelling, because a cancel callback could in principle start new work. I need the new AnimatorListenerAdapter import, plus ArrayList and List from the standard library.

A test should pin down four things. First, after ACTION_DOWN midway through a pass, translationX is 0, alpha is 1, the compact icon is still GONE and leftSpeedIcon is unchanged. Second, an uninterrupted pass still ends with the compact icon visible on the chosen edge and the reveal running. Third, after createSpeedFloat midway through a pass, the new window's x never changes from its initial value. Fourth, after a rebuild with canShow true, only one collapse fires, 3 seconds later.

@@ -11,6 +11,7 @@
 package com.game.sdk.speed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -38,6 +39,9 @@
 import com.game.sdk.util.MResource;
 import com.game.sdk.util.TaskUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 加速悬浮窗口
  */
@@ -67,8 +71,9 @@
      */
     private boolean runningSpeed = false;
     /**
-     * Edge the compact icon last docked to, as chosen by floatReset; getLayoutX and
-     * controlSpeedIconVisibility read it to place and style the compact icon.
+     * Edge the compact icon last docked to, as chosen by floatReset and recorded only once its
+     * hide slide completes; getLayoutX and controlSpeedIconVisibility read it to place and style
+     * the compact icon.
      */
     private boolean leftSpeedIcon = true;
     private WindowManager.LayoutParams mLayoutParams;
@@ -101,7 +106,9 @@
     /**
      * With canShow false this only rebuilds a window that is attached and was first built
      * expanded, and it cancels any pending collapse first. Otherwise it detaches any attached
-     * window, reports the current speed, total time and state, and builds a fresh window.
+     * window, reports the current speed, total time and state, and builds a fresh window. Before
+     * detaching, any pending collapse and any docking or reveal animation still running on the old
+     * window are stopped, so none of them can move or restyle the rebuilt one.
      */
     public void createSpeedFloat(Activity activity, boolean canShow) {
         runningSpeed = SpeedCodeApi.getInstance().speedStatus();
@@ -111,6 +118,8 @@
             if (mView == null || mLayoutParams == null) return;
             if (mView.getParent() == null || !canShowQuickFloat) return;
         }
+        mHandler.removeCallbacks(handlerRunnable);
+        cancelDockAnimation();
         if (mWindowManager != null && mView != null && mLayoutParams != null && mView.getParent() != null) {
             mWindowManager.removeView(mView);
         }
@@ -288,9 +297,11 @@
     private void floatViewAction(MotionEvent event, LinearLayout linearLayout) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch cancels any pending collapse, so the window will not slide away
-                // while it is held.
+                // A new touch cancels any pending collapse and stops a docking or reveal animation
+                // already under way, restoring full opacity and no offset, so the window neither
+                // slides away nor switches icons while it is held.
                 mHandler.removeCallbacks(handlerRunnable);//移除之前的收起时间
+                cancelDockAnimation();
                 xInView = event.getX();
                 yInView = event.getY();
                 xDownInScreen = event.getRawX();
@@ -377,6 +388,11 @@
         // 540 - 189*3/4 = 398.25, so startX 400 docks right and startX 398 docks left.
         if (mActivity == null || mView == null || mLayoutParams == null || mWindowManager == null)
             return;
+        // Stops anything left from an earlier pass, such as its reveal, so only this pass drives
+        // the window and its icons. Its listeners check this generation and view before acting.
+        cancelDockAnimation();
+        final int generation = dockGeneration;
+        final View target = mView;
         int startX = (int) (xInScreen - xInView);
         int endY = DimensionUtil.getWidth(mActivity);
         float layoutEndX = DimensionUtil.dip2px(mActivity, 63);
@@ -384,25 +400,31 @@
             1.往左或者往右的动画
             2.透明度的动画*/
         ValueAnimator valueAnimator;
+        ObjectAnimator hideAnimator;
+        // The chosen edge is kept locally and only stored in leftSpeedIcon once the hide slide
+        // completes, so a cancelled pass leaves the remembered edge as it was.
+        final boolean dockLeft;
         // Fades to 0.4 alpha while the window moves to the edge.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mView, "alpha", 1.0f, 0.4f);//初始状态透明度、结束状态的透明度
+        final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mView, "alpha", 1.0f, 0.4f);//初始状态透明度、结束状态的透明度
         if (startX > endY / 2 - layoutEndX / 4f * 3) {//显示在右侧
-            leftSpeedIcon = false;
+            dockLeft = false;
             valueAnimator = ValueAnimator.ofInt(startX, endY);
             // Slides the content 63dp further right so part of the icon is hidden past the edge;
             // the left branch slides it by -63dp.
-            objectAnimatorX = ObjectAnimator.ofFloat(mView, "translationX", 0.0f, layoutEndX);//添加X轴动画
+            hideAnimator = ObjectAnimator.ofFloat(mView, "translationX", 0.0f, layoutEndX);//添加X轴动画
         } else {//显示在左侧
-            leftSpeedIcon = true;
+            dockLeft = true;
             valueAnimator = ValueAnimator.ofInt(startX, 0);
-            objectAnimatorX = ObjectAnimator.ofFloat(mView, "translationX", 0.0f, -layoutEndX);//添加X轴动画：隐藏部分view
+            hideAnimator = ObjectAnimator.ofFloat(mView, "translationX", 0.0f, -layoutEndX);//添加X轴动画：隐藏部分view
         }
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Guards against the window being removed mid-animation, since updateViewLayout
-                // needs an attached view.
+                // Ignores a pass that was cancelled or whose window was rebuilt, so it never moves
+                // a newer window. Also guards against the window being removed mid-animation,
+                // since updateViewLayout needs an attached view.
+                if (generation != dockGeneration || target != mView) return;
                 if (mView == null || mLayoutParams == null || mWindowManager == null) return;
                 if (mView.getParent() == null) return;
                 mLayoutParams.x = (Integer) animation.getAnimatedValue();
@@ -415,46 +437,71 @@
         if (startX > 0 && startX < endY) {
             valueAnimator.setDuration(800);
             alphaAnimator.setDuration(1600);
-            objectAnimatorX.setStartDelay(600);//动画延迟
+            hideAnimator.setStartDelay(600);//动画延迟
         } else {
             valueAnimator.setDuration(0);
             alphaAnimator.setDuration(800);
-            objectAnimatorX.setStartDelay(0);//动画延迟
-        }
-        objectAnimatorX.setDuration(700);
-        objectAnimatorX.start();
-        valueAnimator.start();
-        alphaAnimator.start();
-        // Added after start, but it still fires because the translation ends at least 700ms later.
-        // On end it switches to the compact icon and plays the reveal animation.
-        objectAnimatorX.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+            hideAnimator.setStartDelay(0);//动画延迟
+        }
+        hideAnimator.setDuration(700);
+        // Attached before anything starts. It acts only while this pass is still current: a
+        // cancelled or superseded pass has a newer generation, because cancelling still delivers
+        // onAnimationEnd. The fade outlasts the hide, so it is stopped here to keep it from
+        // fighting the reveal fade. Then the edge is recorded, the compact icon is shown and the
+        // reveal animation plays.
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (generation != dockGeneration || target != mView) return;
+                alphaAnimator.cancel();
+                leftSpeedIcon = dockLeft;
                 controlSpeedIconVisibility(false);
-                showLastSpeedIconAnimator(leftSpeedIcon, layoutEndX);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                showLastSpeedIconAnimator(dockLeft, layoutEndX);
             }
         });
-    }
-
-    /**
-     * Holds the hide animation from the latest floatReset; showLastSpeedIconAnimator uses its own
-     * local animator instead.
-     */
-    private ObjectAnimator objectAnimatorX = null;
+        startDockAnimator(hideAnimator);
+        startDockAnimator(valueAnimator);
+        startDockAnimator(alphaAnimator);
+    }
+
+    /**
+     * Animators started by the latest docking pass of floatReset and by the reveal that follows
+     * it; cancelDockAnimation stops them all.
+     */
+    private final List<Animator> dockAnimators = new ArrayList<>();
+    /**
+     * Raised by every cancelDockAnimation call. Listeners of a docking pass capture the value at
+     * its start and ignore callbacks once it has moved on.
+     */
+    private int dockGeneration = 0;
+
+    /**
+     * Starts an animator and records it so a later cancelDockAnimation can stop it.
+     */
+    private void startDockAnimator(Animator animator) {
+        dockAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Stops every docking and reveal animator still running, invalidates their pending callbacks,
+     * and puts the current view back at no horizontal offset and full opacity, so a half-finished
+     * pass never leaves the icon partly hidden or faded.
+     */
+    private void cancelDockAnimation() {
+        dockGeneration++;
+        if (!dockAnimators.isEmpty()) {
+            List<Animator> running = new ArrayList<>(dockAnimators);
+            dockAnimators.clear();
+            for (Animator animator : running) {
+                animator.cancel();
+            }
+        }
+        if (mView != null) {
+            mView.setTranslationX(0.0f);
+            mView.setAlpha(1.0f);
+        }
+    }
 
     /**
      * Reverses the hide: the content slides from the hidden offset back to 0 over 800ms and fades
@@ -471,8 +518,10 @@
         }
         objectAnimatorX.setDuration(800);
         showExposeAnimator.setDuration(1000);
-        objectAnimatorX.start();
-        showExposeAnimator.start();
+        // Recorded with the docking animators, so a touch, rebuild or removal during the reveal
+        // stops it and restores the settled look at once.
+        startDockAnimator(objectAnimatorX);
+        startDockAnimator(showExposeAnimator);
     }
 
     /**
@@ -487,6 +536,7 @@
             public void run() {
                 if (mView != null && mView.getParent() != null && mWindowManager != null) {
                     mHandler.removeCallbacks(handlerRunnable);
+                    cancelDockAnimation();
                     mWindowManager.removeView(mView);
                     // Resets the saved x so a later floatReset computes startX as 18dp, the
                     // expanded start position. yInScreen is left as it is.
